When a test or coach request fails in transport, the task's error is always a plain Exception wrapping the real failure. Callers cannot tell a timeout or a lost connection from any other error by its type. The original exception should reach callers whenever it already is an Exception.

Every onFailure callback in this controller settles its TaskCompletionSource with `tcs.setError(new Exception(t))`. Retrofit delivers connectivity problems here as IOException subclasses, such as SocketTimeoutException or UnknownHostException. Wrapping them makes every transport error look the same: a bare Exception whose real type is only reachable through getCause(). Any `instanceof IOException` check on `task.getError()`, in ResultHandler or in a presenter, therefore never matches. For a SocketTimeoutException with message "timeout", the task today yields an Exception whose message is "java.net.SocketTimeoutException: timeout" and which is not an IOException. Afterwards it yields the SocketTimeoutException itself, with message "timeout".

Wrapping is not useless. Bolts' setError accepts only an Exception, and onFailure hands over a Throwable, which can be an Error. So I keep the wrap for that case and skip it when the Throwable already is an Exception. A StackOverflowError, for example, still arrives wrapped in an Exception, exactly as now. I put this in one small private static helper and call it from all three onFailure callbacks, rather than repeating an instanceof check three times. All three methods stay consistent, and the rule has one place to change. Catching the types separately in each callback is the other shape the code suggests, but it would spread the same branch across three places.

Two comments state the old behaviour and need mending. One is the inline comment in loadFirstQuestion that says the Throwable becomes the cause. The other is the class header sentence saying a transport failure settles the task "with an error wrapping the Throwable". Success paths are untouched, because onResponse still goes through ResultHandler.manageAPIResponse. The TestPresenter uses continueWith on these tasks, so it sees the new error type directly. If any caller unwraps getCause() to find the network error, it would now get the IOException's own cause rather than the IOException. That probably isn't done, but it still has to be checked.

A test should pin down three things. An IOException passed to onFailure must come back as the same instance from getError(). A non-Exception Throwable must come back wrapped, with itself as the cause. A successful response must still settle the task through the result handler.

@@ -4,7 +4,8 @@
  * language from LocaleHelper. It enqueues the call so it runs off the calling thread, and returns
  * the task of a fresh TaskCompletionSource straight away. Any HTTP response, whatever its status,
  * is handed to ResultHandler.manageAPIResponse with that source to settle it, while a transport
- * failure settles it with an error wrapping the Throwable. No state is kept between calls.
+ * failure settles it with the Throwable itself, or with an Exception wrapping it when the Throwable
+ * is not an Exception. No state is kept between calls.
  */
 package com.solbefen.bwom.domain.controllers;
 
@@ -48,9 +49,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TestPageResponse>> call, Throwable t) {
-                // Network and conversion failures arrive here instead of onResponse; wrapping
-                // keeps the task's error an Exception, with the original Throwable as its cause.
-                tcs.setError(new Exception(t));
+                // Network and conversion failures arrive here instead of onResponse. The task's
+                // error must be an Exception: the Throwable is passed on as it is when it already
+                // is one, so callers can tell an IOException apart, and wrapped only otherwise.
+                tcs.setError(asException(t));
             }
         });
         return tcs.getTask();
@@ -82,7 +84,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TestPageResponse>> call, Throwable t) {
-                tcs.setError(new Exception(t));
+                tcs.setError(asException(t));
             }
         });
         return tcs.getTask();
@@ -103,9 +105,18 @@
 
             @Override
             public void onFailure(Call<BaseResponse<TestPageResponse>> call, Throwable t) {
-                tcs.setError(new Exception(t));
+                tcs.setError(asException(t));
             }
         });
         return tcs.getTask();
     }
+
+    // Bolts only accepts an Exception as a task error; keep the original one when possible so its
+    // type still identifies the failure (timeouts, no connection), and wrap anything else.
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
 }
